On the screen that shows a location's devices by room, tapping the tab of the room already open does nothing. Someone who has scrolled far down a long room has to swipe all the way back up to reach the first devices, or to get to where pull-to-refresh starts.

Tapping the selected tab should bring that room's list back to the top, with a short animation even when the list is long. Only a tap should do this: the list must not move because the screen itself falls back to the first tab. Switching between rooms should work as it does now.

The tab listener already receives the event this needs. `onTabReselected` is implemented as `Unit`, so a tap on the tab that is already selected is delivered and then dropped. The fragment only has to react there and find the list that belongs to the current room.

Finding that list is the less obvious part, because the room's content lives inside a page of `vpDevices`. `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child, so a naive search from the pager would return the pager's own container instead of the room's list. I therefore take that container, ask it for the view holder at `currentItem`, and search for a `RecyclerView` only inside that holder's `itemView`. Going through `childFragmentManager` and picking the resumed fragment is the other option, but it depends on how the pages manage their lifecycles, while the position in the pager names the page directly.

The search inside the page is a small recursive walk that returns the first `RecyclerView` it meets, so an outer list wins over any list nested in its rows. The page layouts probably contain one vertical list each, which still has to be checked. If a page has no such list, or its holder is not bound at that moment, the function returns and the tap has no effect, exactly as today. The cast of the first child is a safe cast for the same reason: if the pager's internals ever differ, the feature goes quiet instead of crashing.

A plain `smoothScrollToPosition(0)` would be enough for short rooms, but in a long one the animation runs through every row. So when the first visible item is beyond position 10, I first call `scrollToPosition(10)` and only animate from there. That needs a `LinearLayoutManager` to read the position. With any other layout manager the position counts as 0, so the jump is skipped and the whole distance is animated, which is slower but still correct.

Two inputs show the difference. With the first visible item at position 30, a tap on the selected tab leaves the list at 30 under the present lines; with the new ones the list jumps to 10 and then animates to 0. With the first visible item at position 4, it stays at 4 today, and afterwards it animates straight from 4 to 0 without a jump. A list that is already at the top, or is empty, fails the `canScrollVertically(-1)` check and no scroll is started.

There is one trap. `dropTabPositionOnSelectedTabIsNotValid` calls `selectTab` with the first tab, and it does so even if that tab is already selected. `TabLayout` reports such a call as a reselection, which is harmless while the callback is empty. Once the callback scrolls, a change in the room data could pull the list to the top under the user's finger. I therefore call `selectTab` there only when the selected position is not 0. A selected position of 2 still goes to tab 0, and so does the case where tabs exist but none is selected.

That guard has one small side effect. `selectTab` on the selected tab also animates the tab strip to bring that tab into view, and this no longer happens when the fallback runs with tab 0 already selected. I accept that, because the selection is already right and a strip that the user has scrolled is better left alone. The alternative is a flag telling taps apart from programmatic calls, and that would add state to the fragment for very little gain.

A UI test should scroll a room with a few dozen devices, tap its tab, and check that the first item is visible and the same room is still selected. A second test should scroll the first room's list, trigger the fallback while tab 0 is selected, and check that the list stays where it is. A third should tap a different tab and confirm that it only switches rooms.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -146,7 +150,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.vpDevices.scrollCurrentPageToTop()
+            }
         })
     }
 
@@ -161,6 +167,30 @@
         }
 
         tabsMediator?.attach()
+    }
+
+    private fun ViewPager2.scrollCurrentPageToTop() {
+        // The pager's first child is its internal RecyclerView, whose items are the pages. The
+        // room's own list has to be looked up inside the current page.
+        val pages = getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(currentItem)?.itemView ?: return
+        val list = page.findList() ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        // Jump closer first, so that the animation stays short in a long list.
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun View.findList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> children.mapNotNull { it.findList() }.firstOrNull()
+        else -> null
     }
 
     private fun dropTabPositionOnSelectedTabIsNotValid() {
@@ -176,7 +206,11 @@
                         tlRooms.selectedTabPosition
                     )
                 ) {
-                    tlRooms.selectTab(tlRooms.getTabAt(0))
+                    // Selecting tab 0 again would count as a reselection and scroll its list to
+                    // the top, which only a user's tap should do.
+                    if (tlRooms.selectedTabPosition != 0) {
+                        tlRooms.selectTab(tlRooms.getTabAt(0))
+                    }
                 }
             }
         }
@@ -273,4 +307,11 @@
                 )
         }.handle(viewModel.state)
     }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollCurrentPageToTop animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
